The permission request screen and the cancel-errors screen are one-off prompts, but nothing in the Intents that open them keeps them out of the Recents list. When such a prompt starts its own task, it can linger there as a stale card that reopens an already settled question. Keep both out of Recents. The error report screen should stay listed, because it leads into writing a mail.

Today requestPermissions and cancelErrors each build a plain explicit Intent from a context and a class. The first also adds the permission list under EXTRA_PERMISSIONS. Neither sets a flag, so as far as these Intents go Android treats the prompts like any ordinary screen. If one becomes the root of its own task, which is probable when a service or a notification raises it, that task gets a card in Recents. Tapping the card later can start the prompt again from its old Intent, with the old permission list, even though the user has already dealt with it.

The platform answer is FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and the factories are a good place for it because every caller that opens a prompt through them then gets the same behaviour. Both prompts need the same base Intent, so I put it in a small private factory next to the private profile one, which already serves as a base in the same way. I use addFlags, so the Intent is still open to further flags from callers. FLAG_ACTIVITY_NO_HISTORY is tempting but wrong here: it finishes a screen as soon as the user navigates away from it, and the permission prompt probably has to survive the system dialog and receive its result.

The error report screen is the case I leave alone on purpose. It starts a mail Intent, and if the mail composer ends up in the same task, hiding that task would also hide a half-written message. A user who switches away to copy a detail would have no card to come back to. I record that in the comment on reportErrors so that nobody later takes the difference for an oversight.

As an example, cancelErrors(context).getFlags() gives 0 now and gives FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS afterwards. A caller that then adds FLAG_ACTIVITY_NEW_TASK ends up with only that flag now, and with both afterwards. requestPermissions with a set of one permission still carries a one-element list under EXTRA_PERMISSIONS; only its flags differ. The target classes stay the same, and flags play no part in how Android matches pending Intents, so existing notifications keep matching.

There are limits. The flag counts only when the prompt is the root of its task, so a prompt opened on top of another screen leaves that task in Recents, which is what I want. A caller that uses setFlags on the result wipes the flag, so call sites still have to be checked for that, as does the manifest for an existing exclusion or a special task affinity. The cost is that a user who leaves a prompt with Home has to return through whatever raised it. A test should pin down the flag on both prompt Intents, the unchanged permission extra, and the absence of the flag on the report Intent.

@@ -350,21 +350,27 @@
     /**
      * CollectionUtils flattens the permission set into an ArrayList of strings, which the receiver
      * reads with getStringArrayListExtra. The list order follows the set's iteration order.
+     * The screen is a one-off prompt, so it is kept out of Recents.
      */
     public static Intent requestPermissions(Context context, Set<Permissions.Permission> permissions) {
-        Intent intent = new Intent(context, RequestPermissionsActivity.class);
+        Intent intent = promptScreen(context, RequestPermissionsActivity.class);
         intent.putStringArrayListExtra(EXTRA_PERMISSIONS, CollectionUtils.toStringArrayList(permissions));
         return intent;
     }
 
+    /**
+     * Like the permission request, this is a one-off prompt and is kept out of Recents.
+     */
     public static Intent cancelErrors(Context context) {
-        return new Intent(context, CancelErrorsActivity.class);
+        return promptScreen(context, CancelErrorsActivity.class);
     }
 
     /**
      * TreeMap is Serializable, so the map is stored as one Serializable extra with its integer
      * keys in ascending order. Each Exception is serialized along with it when the Intent is
      * parceled.
+     * Unlike the prompts above, this screen stays in Recents: it leads into a mail composer, and
+     * hiding a task they share would leave the user no way back to an unfinished message.
      */
     public static Intent reportErrors(Context context, TreeMap<Integer, Exception> errors) {
         Intent intent = new Intent(context, ReportErrorsActivity.class);
@@ -410,4 +416,16 @@
     private static Intent profileActivity(Context context) {
         return new Intent(context, ProfileActivity.class);
     }
+
+    /**
+     * Private base Intent for screens that ask one question and are then done with. The flag keeps
+     * a task started by such a screen out of Recents, where its card would reopen a settled
+     * prompt. It has no effect when the screen opens on top of an existing task. Callers that need
+     * more flags should use addFlags, because setFlags would drop this one.
+     */
+    private static Intent promptScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
 }
